Payloads are compressed with gzip before they are sent, but nothing here turns them back into the original bytes. Anyone who needs to read a stored or echoed payload, or check in a test that compression round-trips, has to write their own gzip reading code. We want a matching decompression helper that behaves like the compressor: null in gives null out, and failures are reported and absorbed.

Today `gzipCompress` hands its input to `gzipBytes`. That method writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream` and calls `finish` before it copies the array out. Any thrown failure is sent to `CrashReporter.report` with the tags "Utils" and "gZip", and the caller gets `new byte[0]`. Null input is passed straight back as null. That covers one direction only. There is no way to decompress, so reading a compressed trace back, or checking that what `gzipCompress` produces is correct, means hand-writing stream code at each call site.

I'll add the inverse in the same two-layer shape the compressor uses. A public `gzipDecompress` wrapper catches `Throwable`, reports it through `CrashReporter.report` with its own tag ("gUnzip") so the two directions can be told apart, and returns an empty array. A private `gunzipBytes` does the stream work and throws `IOException`. I could have the wrapper return null on failure, the way `stackTraceToString` does. I won't: the byte helpers already use an empty array to mean failure, and a caller using both directions should see the same rule for each.

The stream work is the usual read loop. A `GZIPInputStream` over a `ByteArrayInputStream` is read in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. A `finally` block closes the gzip stream, which also closes the byte-array source. Unlike the compressor, the output stream here needs no separate close because it is only a buffer. The change needs two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. Nothing that exists today changes behaviour.

Edge cases. Null returns null without a report, the same as the compressor. An empty array is not a gzip stream at all: the `GZIPInputStream` constructor throws an `EOFException` reading the header, so the caller gets an empty array and a report. Bytes that do not start with the gzip magic number, for example {1, 2, 3}, make the constructor throw a `ZipException`, with the same outcome. A stream cut off before its trailer fails during the read loop, again giving an empty array. Compressing an empty array is different: `gzipCompress(new byte[0])` yields a valid gzip stream of header and trailer, and decompressing that gives back an empty array with no report.

Take "abc" as bytes {97, 98, 99} as an example. Today, `gzipCompress` turns them into a gzip stream beginning 0x1f 0x8b, and the only way back is outside this class. With the new helper, `gzipDecompress(gzipCompress(bytes))` returns {97, 98, 99}. A test should check that round trip on a payload larger than 4096 bytes, so the loop runs more than once. It should also check that null maps to null, that {1, 2, 3} gives a zero-length array, and that an empty payload survives the round trip as an empty array.

@@ -6,10 +6,12 @@
  */
 package com.qualelin.trace.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class TraceUtils {
@@ -76,6 +78,39 @@
         }
     }
 
+    public static byte[] gzipDecompress(byte[] bytes) {
+        try {
+            return gunzipBytes(bytes);
+        } catch (Throwable e) {
+            CrashReporter.report(e, "Utils", "gUnzip");
+            // Mirrors gzipCompress: a thrown failure, such as input that is not gzip data, gives
+            // this empty array, while null input returns null from gunzipBytes.
+            return new byte[0];
+        }
+    }
+
+    private static byte[] gunzipBytes(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+
+        GZIPInputStream gzis = null;
+        try {
+            gzis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzis.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            return baos.toByteArray();
+        } finally {
+            if (gzis != null) {
+                gzis.close();
+            }
+        }
+    }
+
     public static String toHex(byte[] input) {
         StringBuilder hs = new StringBuilder();
         // Null gives null and an empty array gives "". Other bytes give two lowercase digits each,
